Tapping the tab that is already selected does nothing today, so a user deep inside a tab (a drug, help, region selection) has to press back repeatedly or find the logo to get back to that tab's start screen. A repeated tap on the active tab should take the user back to that tab's root screen.

Today tabClick is wrapped in a single `if (tab != curTab)`, so a tap on the active tab falls through silently. The documented behaviour says so outright: "Clicking the current tab again does nothing." The popping logic that returns a tab to its root already exists. It lives inside logoClick, which hides the sale overlay, records the logo analytics event and then pops every recorded id for curTab except index 0. That logic is exactly what a repeated tab tap needs.

The obvious shortcut is to call logoClick(null) from tabClick. That would record the logo event for a tap that never touched the logo and skew analytics. Instead I move the try block with the per-tab popping into a private popCurrentTabToRoot. logoClick keeps its hide, track and pop order and just calls the helper. The helper reuses logoClick's original closing lines, so the popping code itself stays as it is. tabClick gains an else branch that hides the overlay the same plain way logoClick does and then calls the helper. The javadoc above tabClick has to stop claiming that a repeated tap does nothing.

SALES never assigns curTab, so tab == curTab can only be FAVORITES, DRUGS or PHARMS, and tapping SALES still always shows the dialog. A tab whose list holds only the root, or is empty, is left untouched, because the helper keeps logoClick's size checks. The pops use the same ids and the list is trimmed after each one, so the lists and the back stack stay in step. This relies on the tab bar probably calling tabClick even when the active tab is tapped again. That still has to be checked, though the existing `tab != curTab` guard suggests it does.

Example: curTab is DRUGS with ids [root, 5, 7]. Tapping DRUGS now does nothing. With the new branch it pops 7, then 5, leaving [root] with the main fragment showing. With [root] alone, a repeated tap changes nothing in either version. A test should push Help with setMainFragment(help, true) on the drugs tab, call tabClick(Tabs.DRUGS), and assert that the visible fragment is the root MainFragment again and that a following backClick finishes the activity.

@@ -299,6 +299,14 @@
 	public void logoClick(View view){
 		if (laySale.getVisibility() == View.VISIBLE) laySale.setVisibility(View.GONE);
 		StatTracker.trackEvent(this, null, getString(R.string.event_logo));
+		popCurrentTabToRoot();
+	}
+
+	/**
+	 * Pops every recorded id of the current tab except the root, newest first. Shared by the logo
+	 * and by a repeated tap on the active tab; it records no analytics event itself.
+	 */
+	private void popCurrentTabToRoot(){
 		try{
 			switch (curTab){
 			case FAVORITES:
@@ -455,7 +463,8 @@
     public void alertVisibleFragmentsSalesChanged(){}
 
 	/**
-	 * Clicking the current tab again does nothing. For FAVORITES, DRUGS and PHARMS, curTab is
+	 * Clicking the current tab again hides the sale overlay and pops that tab back to its root,
+	 * without the logo analytics event. For FAVORITES, DRUGS and PHARMS, curTab is
 	 * updated before anything else, so that the notifications and any fragment created below use
 	 * the new tab's container and id list. The arrow markers switch at once, while container
 	 * visibility changes 100 ms later.
@@ -542,6 +551,10 @@
 				}
 				break;
 			}
+		}else{
+			// A repeated tap on the active tab returns it to its root screen.
+			if (laySale.getVisibility() == View.VISIBLE) laySale.setVisibility(View.GONE);
+			popCurrentTabToRoot();
 		}
 	}
 
